Switching to World, Network or Self empties the four parallel selection lists and the candidate list, and hides the token field. That sequence is copied into three dialog cases and three start-up branches, and the start-up copies also clear the preselected entries. A new selection list would have to be added to all six copies. The reset should live in one place, with no change in behaviour.

Whenever the audience is anything but custom, the screen drops all custom state. It hides friendsCompletionView and clears selectedIds, selectedNames, selectedCategories, selectedUniqueIds and allFriends. The World, Network and Self dialog cases in onClick each do this. So do the World, Self and friends/network branches of onCreate, which also clear preselectedFriends. That makes six copies of the same hide-and-clear sequence. The field comment already warns that the four lists must change together, so this duplication is a real risk. If one copy misses a list, the lists fall out of step, and the next save pairs ids and categories at the wrong indexes.

I will move the shared part into one private method. It hides the token field and clears the four parallel lists and allFriends. I am deliberately keeping some things out of it. First, the icon and the visibility string differ per case and are one line each, so they stay where they are. Second, onCreate clears preselectedFriends but the dialog cases do not, so that call stays in the onCreate branches right after the helper. Third, the dialog cases clear the token text with setText(""), which onCreate never does, so that stays in the dialog cases too. A bigger helper that took the visibility value and an icon id would save a few more lines. But it would mix per-audience choices into what is really a "leave custom" reset, and it would make the preselectedFriends difference easier to lose.

Order matters in one spot. In all three dialog cases, setText("") runs before the lists are cleared. The token view probably reports removed tokens through onTokenRemoved when its text is reset, and that callback looks up indexes in selectedUniqueIds. So setText("") must stay ahead of the helper call. If the lists were cleared first, indexOf would return -1 and remove would throw. Hiding the field three lines later in the World case has no visible effect, because nothing is drawn between those calls. The custom case and setAdapter are untouched.

Take a user with two tokens picked who chooses World in the dialog. Today the field is hidden, the text is cleared, and all four lists and allFriends end up empty, with visibility set to WORLD. With the helper, the same calls run and the same state results. If Custom is picked again, allFriends is fetched afresh and preselectedFriends is cleared before setAdapter refills it, exactly as now. Opening the screen with visibility "friends" still sets Network, shows the network icon, hides the field and leaves every list empty, including preselectedFriends.

Callers only start the activity and read newPhotoTitle and newVisibility, so they see no difference. A test should check that after World, Network or Self is chosen, all four lists and allFriends are empty and the field is GONE. It should also check that starting with a non-custom visibility leaves preselectedFriends empty, and that saving afterwards sends empty userOrGroupIds and categories values.

@@ -178,27 +178,17 @@
 			visibilityDialog.dismiss();
 			// Leaving custom hides the token field, clears its text, and empties every selection
 			// list and the candidate list.
-			this.friendsCompletionView.setVisibility(View.GONE);		
 			this.visibilityView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.world_privacy),null, null, null);
 			visibility = "WORLD";
 			friendsCompletionView.setText("");
-			this.selectedIds.clear();			
-			this.selectedNames.clear();
-			this.selectedCategories.clear();
-			this.selectedUniqueIds.clear();
-			this.allFriends.clear();
+			leaveCustomAudience();
 			break;
 		case R.id.friends:
 			visibilityDialog.dismiss();
 			visibility = "Network";							
 			friendsCompletionView.setText("");
 			this.visibilityView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.network_privacy),null, null, null);
-			this.friendsCompletionView.setVisibility(View.GONE);
-			this.selectedIds.clear();			
-			this.selectedNames.clear();
-			this.selectedCategories.clear();
-			this.selectedUniqueIds.clear();
-			this.allFriends.clear();
+			leaveCustomAudience();
 
 			break;
 		case R.id.custom:
@@ -217,14 +207,23 @@
 			visibility = "SELF";
 			this.visibilityView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.self_privacy),null, null, null);
 			friendsCompletionView.setText("");
-			this.friendsCompletionView.setVisibility(View.GONE);
-			this.selectedIds.clear();			
-			this.selectedNames.clear();
-			this.selectedCategories.clear();
-			this.selectedUniqueIds.clear();
-			this.allFriends.clear();
-			break;
-		}
+			leaveCustomAudience();
+			break;
+		}
+	}
+	/**
+	 * Hides the token field and empties the four parallel selection lists together with the
+	 * candidate list, for every audience other than custom. Callers that also clear the token
+	 * text do so before calling this.
+	 */
+	private void leaveCustomAudience()
+	{
+		this.friendsCompletionView.setVisibility(View.GONE);
+		this.selectedIds.clear();
+		this.selectedNames.clear();
+		this.selectedCategories.clear();
+		this.selectedUniqueIds.clear();
+		this.allFriends.clear();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,37 +254,22 @@
 		{
 			visibility = "WORLD";
 			this.visibilityView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.world_privacy),null, null, null);
-			this.friendsCompletionView.setVisibility(View.GONE);		
-			this.selectedIds.clear();			
-			this.selectedNames.clear();
-			this.selectedCategories.clear();
-			this.selectedUniqueIds.clear();
+			leaveCustomAudience();
 			this.preselectedFriends.clear();
-			this.allFriends.clear();
 		}
 		else if(initialVisibility.equalsIgnoreCase("Self"))
 		{
 			visibility = "SELF";
 			this.visibilityView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.self_privacy),null, null, null);
-			this.friendsCompletionView.setVisibility(View.GONE);		
-			this.selectedIds.clear();			
-			this.selectedNames.clear();
-			this.selectedCategories.clear();
-			this.selectedUniqueIds.clear();
+			leaveCustomAudience();
 			this.preselectedFriends.clear();
-			this.allFriends.clear();
 		}
 		else if(initialVisibility.equalsIgnoreCase("friends")||initialVisibility.equalsIgnoreCase("network"))
 		{
 			visibility = "Network";
 			this.visibilityView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.network_privacy),null, null, null);
-			this.friendsCompletionView.setVisibility(View.GONE);		
-			this.selectedIds.clear();			
-			this.selectedNames.clear();
-			this.selectedCategories.clear();
-			this.selectedUniqueIds.clear();
+			leaveCustomAudience();
 			this.preselectedFriends.clear();
-			this.allFriends.clear();
 		}
 		else if(initialVisibility.equalsIgnoreCase("Custom"))
 		{
